When the activity that shows a dialog promo is recreated, for example on rotation, the promo tries to bring back a dialog built for the destroyed instance. That dialog may fail to open, carries stale resources and keeps the old activity in memory.

The promo should return with a dialog that belongs to whichever instance of that activity class is resumed. Finishing one instance must not end tracking while another shows the promo, and no activity should be held after it is destroyed or the promo is closed. A promo readied again should replace its earlier dialog. Closed promos must stay closed.

The promo identifies its activity by class. `onActivityReady` stores `activity.javaClass` in `activityClass`, and `isSameActivity` compares that class with the class of whatever activity a callback delivers. The comment on that property says the intent outright: a recreated activity of the same class still counts. The tracking is therefore designed to survive recreation, but the dialog is not.

The dialog is built once, in `onActivityReady`, by `createDialogBuilder(activity).create()`, with the instance that happens to be there at that moment. When an activity of the same class resumes and `dismissed` is false, the callback simply calls `showDialog()`. Nothing in that branch asks whether the resumed instance is the one the dialog was built for, so a new instance gets the dialog of its predecessor.

Take a rotation as the example, with A1 as the first instance and A2 as the recreated one. Under the present lines, A1 pauses and `dismissed` stays false, as the comment in the pause callback explains. A1 is then destroyed with `isFinishing` false, so the callbacks stay registered. A2 resumes, `isSameActivity` is true because the classes match, and the dialog built with A1 is asked to show again.

What happens next depends on the platform. If the window token of A1 is no longer accepted, the window manager throws a `BadTokenException`. If the token is still accepted, the dialog appears, but with the context, theme and resources of a destroyed activity, so a layout or language change is not reflected. In both cases the `dialog` field keeps A1 reachable through the dialog's context for as long as the promo object lives.

The cure is to remember which instance the current dialog belongs to and to compare by instance where the dialog is concerned. I add a `dialogHost` field next to `dialog` and an `isDialogHost` property that uses `===`. The class comparison stays, because it still answers a different question: whether the promo is allowed to appear on this activity at all. With the same rotation, A2 passes the class check, fails the instance check, gets a dialog of its own from `attachDialog`, and only then does `showDialog()` run. An ordinary pause and resume of A1 passes both checks and reuses the existing dialog.

One alternative is to treat a non-finishing destroy as the end of the promo and unregister there. That would avoid the stale window, but a user who rotates the device would lose the promo without having clicked or cancelled it, and the class matching would serve no purpose. Another is to rebuild the dialog on every resume. That is simpler, but it throws away a perfectly valid dialog each time the user returns from another screen, so I rebuild only when the host has changed.

The destroy callback needs the same distinction. At present any finishing instance of the class unregisters the callbacks. Suppose a second instance A2 opens on top of A1 and is then finished. A1 normally resumes before A2 is destroyed, so the dialog is showing on A1 when the destroy of A2 arrives with `isFinishing` true. Tracking stops at that point, and the next pause of A1 no longer hides the dialog.

Under the new lines, A2 becomes the host when it resumes, and A1 becomes the host again when it returns. When A2 is destroyed, it is not the host, `dialogHost` is A1, and so the callbacks stay registered. I test for `dialogHost == null` instead of requiring the finishing activity to be the host, because a recreated instance can finish before it ever resumes. In that case the old host has already been released, `dialogHost` is null, and tracking still ends as it does now.

Releasing has to happen in two places. In `onActivityDestroyed`, the host is released whether or not it is finishing, which is what stops a recreated activity from leaking. In `closeDialog`, the callbacks are unregistered straight away, so no destroy callback will arrive later to do the clean-up, and the references must be dropped there. `dismissDialog(true)` still runs first, so `dismissed` is set exactly as before and a closed promo does not come back. The second `dismiss()` inside `releaseDialog` has no effect on a dialog that is no longer showing.

`onActivityReady` goes through `attachDialog` as well, which keeps construction in one place. It also settles a smaller problem. If the method runs twice, the present code overwrites `dialog` without dismissing the earlier one, so the first dialog can stay on screen with nothing left that refers to it. `attachDialog` releases the previous dialog before it builds the next, and the order of showing first and registering the callbacks afterwards is untouched.

The change has one consequence for subclasses: `createDialogBuilder` can now be called several times for one promo. `AlertDialogPromo` and `TwoButtonDialogPromo` both extend this class, and its signature does not change, so they compile as they are. They probably only read the config and wire up button listeners, in which case repeated calls are harmless, but I still have to check that neither reports anything or stores the first activity while building. I put that expectation into a KDoc comment on the abstract method, because a future subclass would otherwise have no way to know it.

Holding the activity in a plain field deserves a thought, since it looks like the sort of thing that leaks. The dialog already holds its activity through its context, so `dialogHost` adds no new lifetime, and both fields are cleared together. A `WeakReference` would only hide a missed release. I also do not carry view state from the old dialog to the new one: the content of a promo dialog most likely comes entirely from its config, so a freshly built dialog should look the same.

Tests should drive the callbacks with two instances of one activity class. The main case readies the promo on A1, pauses and destroys A1 without finishing, resumes A2, and expects `createDialogBuilder` to have been called a second time with A2 and the new dialog to be showing. A second case pauses and resumes A1 and expects a single call. A third finishes A2 after A1 has resumed and expects a later pause of A1 to hide the dialog still. A last one closes the promo, resumes a fresh instance and expects no dialog at all.

@@ -16,8 +16,11 @@
  * When our activity is in foreground, [dialog] is visible, else it's invisible and will becomes visible as our activity
  * returns in foreground.
  * - If the dialog was closed by [closeDialog], it won't be shown again when our activity returns in foreground.
+ * - If another instance of our activity class comes to foreground, e.g. after a configuration change, a new dialog is
+ * built for it, because a dialog belongs to the window of the activity it was built with.
  *
  * Note: the activity class is saved to tell the promo's activity from other activities in [DialogLifecycleCallbacks].
+ * The instance the dialog was built with is saved too, to know when the dialog has to be rebuilt or released.
  */
 internal abstract class DialogPromo<out T : Promo>(config: T, relatedCampaignId: String) :
     BasePromo<T>(config, relatedCampaignId) {
@@ -35,6 +38,13 @@
         private val Activity.isSameActivity: Boolean
             get() = activityClass?.equals(javaClass).isTrue()
 
+        /**
+         * Matching is by instance here, because a dialog can't be used after the activity it was
+         * built with is destroyed.
+         */
+        private val Activity.isDialogHost: Boolean
+            get() = dialogHost === this
+
         override fun onActivityPaused(activity: Activity) {
             // Passing false keeps dismissed unset, so the next resume of the same activity shows
             // the dialog again.
@@ -46,19 +56,36 @@
             // promo's activity returns.
             if (activity.isSameActivity) {
                 if (!dismissed) {
+                    // A recreated activity has a new window, so the dialog of the previous instance
+                    // can't be shown in it.
+                    if (!activity.isDialogHost) {
+                        attachDialog(activity)
+                    }
                     showDialog()
                 }
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Tracking stops once the promo's activity is finished for good.
-            if (activity.isSameActivity && activity.isFinishing) {
+            // The dialog is useless without its host, and keeping it would leak the activity.
+            if (activity.isDialogHost) {
+                releaseDialog()
+            }
+            // Tracking stops once the promo's activity is finished for good. If another instance of
+            // the same class hosts the dialog by now, it still needs the callbacks.
+            if (activity.isSameActivity && activity.isFinishing && dialogHost == null) {
                 unregisterLifecycleCallbacks()
             }
         }
     }
 
+    /**
+     * Creates a builder for the dialog that will be shown in the given [activity].
+     *
+     * This is called again for every new instance of the promo's activity that has to show the
+     * dialog. Implementations should therefore neither keep the [activity] nor report any promo
+     * events while building.
+     */
     abstract fun createDialogBuilder(activity: Activity): AlertDialog.Builder
 
     /**
@@ -75,6 +102,11 @@
     }
 
     private var dialog: Dialog? = null
+    /**
+     * The activity instance that [dialog] was built with. Both are set by attachDialog and cleared
+     * by releaseDialog, so one is never present without the other.
+     */
+    private var dialogHost: Activity? = null
     private var activityClass: Class<out Activity>? = null
     private var application: Application? = null
 
@@ -84,6 +116,27 @@
      * reopen a closed dialog.
      */
     private var dismissed: Boolean = true
+
+    /**
+     * Builds a dialog for the given [activity] and makes it the current one. The dialog of the
+     * previous host is released first, so the promo never has two dialogs on screen.
+     */
+    private fun attachDialog(activity: Activity) {
+        releaseDialog()
+        dialog = createDialogBuilder(activity).create()
+        dialogHost = activity
+    }
+
+    /**
+     * Drops the current dialog together with its host. This doesn't touch [dismissed], so a promo
+     * that wasn't closed is shown again when a new instance of its activity resumes.
+     */
+    private fun releaseDialog() {
+        // Dismissing has no effect if the dialog isn't showing.
+        dialog?.dismiss()
+        dialog = null
+        dialogHost = null
+    }
 
     private fun dismissDialog(dismissed: Boolean) {
         this.dismissed = dismissed
@@ -107,13 +160,15 @@
 
     private fun closeDialog() {
         dismissDialog(true)
+        // No destroy callback arrives after unregistering, so the activity has to be let go here.
+        releaseDialog()
         unregisterLifecycleCallbacks()
     }
 
     override fun onActivityReady(activity: Activity) {
         application = activity.application
         activityClass = activity.javaClass
-        dialog = createDialogBuilder(activity).create()
+        attachDialog(activity)
         // The dialog is shown before the callbacks are registered.
         showDialog()
         registerLifecycleCallbacks()
